The connection page's contract lists six requests, three with no arguments and three driven by a parameter map. Callers can only start them one by one through six separate presenter methods. A screen that wants to load its starting data, or repeat whichever request just failed, has to write its own bookkeeping and its own branching over method names.

The contract should name the six requests as values a caller can keep and pass around. The presenter should accept such a value, with a map where one applies, and start the matching request. It should also offer a single way to start the three argument-free requests together. Existing implementers and callers must keep compiling unchanged.

The contract has three roles. The Model interface has six methods that report through BaseDataResult callbacks. The abstract Presenter class mirrors them without the callback. The View interface receives each result. Every presenter method is abstract, so the only way to start a request is to call that exact method by name. Nothing in the contract lets a caller say "the request I just made" as a piece of data. An activity that wants a retry after a failure, or a generic error path that restarts the failed call, has to remember a method name and branch on it itself.

I want the request identity to live in the contract, because the contract is what defines the six requests. I will add a small enum, Request, inside ConnectionGetContract with one constant per request, declared in the same order as the Model methods: CONNECTION_COUNT, PRODUCT_COUNT, PHONE_AREA_DATA, FRONT_NUMBER, MIDDLE_NUMBER and SUBMIT_CONNECTION. Being nested in an interface, it is implicitly public and static, so the activity can refer to ConnectionGetContract.Request directly.

The dispatch belongs on Presenter. Presenter is an abstract class and can carry concrete methods, so ConnectionGetPresenter inherits them and stays as it is. I will add perform(Request, Map), which switches on the request and calls the matching abstract method. The map goes to getFrontNumber, getMiddleNumber and submitConnection. The argument-free methods ignore it, so a caller may pass null for those. I will also add loadPageData(), which calls getConnectionCount, getProductCount and getPhoneAreaData in that order. That is the order they are declared in Presenter, and probably the set a screen needs when it opens. The header comment gains one sentence about the named requests and the single entry point, so it keeps describing the whole file.

I considered putting new members on Model or View instead, such as a failure callback that carries the Request. That would add abstract methods to interfaces that ConnectionGetModel and ConnectionGetActivity implement, and both would stop compiling. Default interface methods would avoid that, but nothing in this file relies on them, and the build's language level would still have to be checked. Keeping the whole feature on the abstract class touches no implementer. I also considered giving the enum a flag for whether a request takes parameters. Only perform uses that distinction, and it follows directly from the switch, so a flag would be a second copy of the same fact.

Two examples. Today, retrying a failed front-number lookup means the activity stores the map and a marker of its own, then calls getFrontNumber(map) in its own branch. With the new lines, perform(Request.FRONT_NUMBER, map) ends up calling getFrontNumber with that same map instance, unchanged. perform(Request.CONNECTION_COUNT, null) calls getConnectionCount() and never reads the null. loadPageData() issues exactly three calls, in order, and none of the map-driven requests.

Edge cases. A null Request makes the switch throw NullPointerException, which is what switching on a null enum does in Java. I leave that as is rather than adding a guard. A null map for a map-driven request is handed on exactly as a direct call would hand it on, so behaviour matches calling the abstract method. The switch covers every constant, so no default branch is needed. Constants are only held in memory and never stored or sent, so their order carries no format. The existing six abstract methods keep their signatures and remain abstract, so everything that calls or implements them today behaves the same.

A test should use a small Presenter subclass that records calls. For each Request constant it should check that perform triggers exactly one recorded call, the right one, and that map-driven calls receive the identical map object. It should check that perform with a null map works for the three argument-free constants. It should check that loadPageData records getConnectionCount, getProductCount and getPhoneAreaData in that order and nothing else.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles for six requests: three take no arguments, and
  * three are driven by a string-to-string parameter map. Model methods report through
  * BaseDataResult callbacks. Each presenter method takes the same arguments minus the callback, and
- * each view method receives the result type of the matching model call.
+ * each view method receives the result type of the matching model call. The six requests are also
+ * named by Request, so a caller can keep one and start it again through Presenter.perform.
  */
 package com.telvodor.lzfb.contract;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public interface ConnectionGetContract {
+    /**
+     * Names the six requests, in the order the Model declares them.
+     */
+    enum Request {
+        CONNECTION_COUNT, PRODUCT_COUNT, PHONE_AREA_DATA, FRONT_NUMBER, MIDDLE_NUMBER, SUBMIT_CONNECTION
+    }
+
     interface Model {
         void getConnectionCount(BaseDataResult<ConnectionTipBean> caseCallback);
         void getProductCount(BaseDataResult<ConnectionNumberListBean> caseCallback);
@@ -37,10 +45,46 @@
         public abstract void getConnectionCount();
         public abstract void getProductCount();
 
+        /**
+         * Starts the three requests that take no arguments, in the order they are declared here.
+         */
+        public void loadPageData() {
+            getConnectionCount();
+            getProductCount();
+            getPhoneAreaData();
+        }
+
         public abstract void getPhoneAreaData();
         public abstract void getFrontNumber(Map<String, String> params);
         public abstract void getMiddleNumber(Map<String, String> params);
         public abstract void submitConnection(Map<String, String> params);
+
+        /**
+         * Starts the given request. The params go only to the three map-driven requests; the
+         * others ignore them, so null may be passed for those.
+         */
+        public void perform(Request request, Map<String, String> params) {
+            switch (request) {
+                case CONNECTION_COUNT:
+                    getConnectionCount();
+                    break;
+                case PRODUCT_COUNT:
+                    getProductCount();
+                    break;
+                case PHONE_AREA_DATA:
+                    getPhoneAreaData();
+                    break;
+                case FRONT_NUMBER:
+                    getFrontNumber(params);
+                    break;
+                case MIDDLE_NUMBER:
+                    getMiddleNumber(params);
+                    break;
+                case SUBMIT_CONNECTION:
+                    submitConnection(params);
+                    break;
+            }
+        }
     }
 
     interface View extends BaseView {
